Rotating the device during a file share ends the share. The screen builds its dialog for the current orientation, but when the screen is rebuilt for a configuration change it stops without a button press and cancels the running transfer. The rebuilt screen then starts over from the intent, which can also fail the busy check or resend. The user loses the transfer just by turning the head unit or phone.

While a share dialog is on display, a configuration change should keep the transfer running. The rebuilt screen should show the same dialog in the new orientation, with the last known progress.

Today onStop decides everything from userDismissed. That flag is set on every button path. showDialog resets it to false right after a successful alertDialog.show(). So whenever a dialog is on screen and the activity stops without a tap, onStop calls cancelTransfer. That method stops or declines the transfer for the current mode, sets mode to 0 and finishes. No override for onConfigurationChanged exists, so a rotation probably destroys and recreates the activity. I still have to check the manifest for an orientation entry, but nothing in the class handles such a change in place. That fits the way createDialogView asks for the orientation at build time.

Take a concrete case. The user is in mode 5, sending, and the bar shows 42%. They rotate. Today onStop sees userDismissed false and runs stopTransmission(true), and the session is gone. If the platform then rebuilds the screen, onCreate runs from scratch. It probably fails canStartTransmission because the handler is still winding down, and shows the busy toast. Otherwise, for a mode-4 intent, it validates the files again and fires a second sendFileToCarRequest.

What I want is a hand-over. The old instance leaves the transfer alone. The new instance restores mode and progress, registers its listeners and rebuilds the dialog for the saved mode in the new orientation. I use the platform's own mechanism for this: onSaveInstanceState carries the mode, the last progress and a flag saying a live dialog was showing. onStop asks isChangingConfigurations() to tell a rebuild apart from the user leaving.

I limit the hand-over to the case where a dialog of a live session is actually showing. The screen can also be waiting for the storage permission event or for the background send result. There is no dialog yet in those states, and the in-flight result would be posted to the old instance through runOnUiThread. Restoring that state safely would need more than a bundle, so in those cases onStop still cancels as it does now. One small predicate, isSessionDialogShowing, returns true when mode is not 0 and alertDialog is non-null and showing. Both onStop and onSaveInstanceState use it, so the two decisions cannot disagree. On newer platform levels onSaveInstanceState runs after onStop. If onStop cancelled, mode is already 0 and the saved flag is false. If onStop kept the session, the dialog is still showing and the flag is true. On older levels the save comes first and evaluates the same condition. Mode 0 is excluded on purpose: it only occurs after neutral or cancel, which finish, and building a dialog for mode 0 is not something the code does today.

In onCreate, a restoring screen skips three things: canStartTransmission, the dialogMode extra with validateIntentFiles, and setTransmissionType(1), which the first instance already set. The device check still runs, because a missing device or connect type 1 should end the screen either way. So does the intent null check, which is harmless. RxBus registration and addUiListener run as before, so status callbacks reach the new instance. After that, the restoring path calls createDialogView for the saved mode and returns instead of going into the permission and send branch. selectedFiles stays empty on restore. That is fine because a shown dialog means any send from this screen already happened, and no button path reads the list.

Progress needs a home that survives. updateProgress today writes straight into progressBar and drops the value when the bar is null. I add a lastProgress field that updateProgress always records. Drawing moves into an outer applyProgress helper with the same null check on progressBar as before, so the visible behavior of live updates is unchanged. The restoring path calls applyProgress after building the dialog, but only when lastProgress is above 0. That way a layout's own default text is not replaced with "0%". In the example, the new instance gets mode 5 and 42 from the bundle, builds the landscape layout and shows "42%". The next callback from CmdDataHandler moves it on from there.

I considered handling the change in place with onConfigurationChanged, dismissing and rebuilding through createDialogView. That only works if the manifest tells the platform not to recreate the activity, and I cannot rely on that from this class. The bundle approach works with the default lifecycle. I also considered saving selectedFiles so a mode-4 screen could resend. That is exactly the duplicate send I want to avoid, so the restore path never sends.

There is a gap between the old instance's onDestroy, which removes uiListener, and the new instance's addUiListener. A status reported in that window is not seen by the new screen. If a completion like 102 or 103 falls into it, the restored dialog shows the older mode until the next callback or a button press. I accept that as rare. A worse variant is a status callback that was already queued with runOnUiThread and then runs on the old, destroyed instance. handleTransmissionStatus would dismiss, rebuild and call showDialog there. isFinishing() is false for a configuration-change destroy, so the show would try to attach a window to a dead activity. I add !isDestroyed() to the show condition and extend the comment above it to name that case.

If createDialogView returns an empty Optional on restore, it logs and returns without finishing. That matches what startFileSend already accepts for modes other than 4, so I leave it alone rather than invent a new failure path.

The transmission flags stay correct. onStart runs on the new instance and sets setForeground(true) and setSendCanceled(false) as it always does. The old instance does not cancel, so there is nothing to undo. onDestroy on the old instance still dismisses its dialog and removes its listener. That is exactly what should happen when the new instance takes over. userDismissed is reset again by showDialog on the new instance, so a later real departure from the restored screen still cancels through onStop.

Some comments become false and need updating: the class header's sentence about onStop cancelling on a stop without a button press, the userDismissed field comment, the updateProgress comment that says early updates are dropped, and the showDialog comment about finishing activities. Each gets the new exception or the new detail.

A test should pin down these cases. A rotation in mode 5 with a shown dialog calls neither stopTransmission nor finish, and the recreated screen has mode 5 and shows the saved progress. A rotation in mode 1 re-shows the incoming request dialog without sending 204. A rotation while the mode-4 send is still in flight cancels exactly as today. Pressing home, which is not a configuration change, still cancels in every mode. A restoring onCreate must not call canStartTransmission, validateIntentFiles or sendFileToCarRequest.

None of this alters what other code sees. The public button callbacks, the listener contract and the commands sent for each mode are unchanged. The bundle keys are local to this screen's saved state, not any stored format or protocol.

@@ -5,7 +5,8 @@
  * background thread or shows the dialog for the current mode. The mode field picks the dialog
  * layout and what the back key and the three buttons do; status callbacks swap dialogs by
  * dismissing the old one, setting a new mode and rebuilding. userDismissed tells onStop whether to
- * cancel the transfer when the screen stops without a button press.
+ * cancel the transfer when the screen stops without a button press, unless a configuration change
+ * rebuilds the screen while a dialog is showing; the new instance then takes the session over.
  */
 package com.huawei.hicar.mdmp.fileshare;
 
@@ -56,6 +57,12 @@
 public class FileShareDialogActivity extends BaseActivity implements FileShareDialogViewBuilder.DialogClickListener {
     private static final String TAG = "FileShareDialogActivity ";
 
+    private static final String KEY_MODE = "fileShareMode";
+
+    private static final String KEY_PROGRESS = "fileShareProgress";
+
+    private static final String KEY_DIALOG_SHOWN = "fileShareDialogShown";
+
     /**
      * Dialog state; the values used here are 0 to 7, where 0 leaves nothing to cancel and 4 is the
      * only mode in which files are sent from this screen.
@@ -68,6 +75,11 @@
 
     private TextView progressText;
 
+    /**
+     * Last progress reported for the transfer, kept even while no progress view exists.
+     */
+    private int lastProgress = 0;
+
     private AlertDialog alertDialog;
 
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Set to true on every button path before the screen closes, and reset to false in onStart and
-     * after a dialog is shown; onStop cancels the transfer only while it is false.
+     * after a dialog is shown; onStop cancels the transfer only while it is false, and even then
+     * not when a configuration change rebuilds the screen while a dialog is showing.
      */
     private boolean userDismissed = false;
 
@@ -136,14 +149,12 @@
             onNeutralButtonClick();
         }
 
-        // progressBar is null until showDialog first runs, so early progress updates are dropped;
+        // The value is always kept so a screen rebuilt after a configuration change can show it
+        // again. progressBar is null until showDialog first runs, so early updates are not drawn;
         // for example, a progress of 42 sets the bar and shows "42%".
         private void updateProgress(int progress) {
-            if (progressBar == null) {
-                return;
-            }
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            lastProgress = progress;
+            applyProgress();
         }
 
         // Statuses 108, 207, 102, 103 and 104 swap the dialog to modes 7, 3, 5, 6 and 6 in turn.
@@ -233,7 +244,11 @@
             return;
         }
 
-        if (!CmdDataHandler.getInstance().canStartTransmission()) {
+        // A screen rebuilt after a configuration change takes over the session that its previous
+        // instance left running, so the busy check, the intent mode and the file checks are skipped.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        if (!restoring && !CmdDataHandler.getInstance().canStartTransmission()) {
             Toast.makeText(CarApplication.getAppContext(), R.string.file_share_dialog_activity_string,
                     Toast.LENGTH_LONG).show();
             finish();
@@ -247,14 +262,20 @@
             return;
         }
 
-        // An intent without dialogMode falls back to 4, so a plain share intent carrying
-        // EXTRA_STREAM goes down the send path and has its files checked.
-        mode = IntentWrapperUtils.getIntExtra(intent, "dialogMode",
-                4);
-        if (mode == 4 && !validateIntentFiles(intent)) {
-            DraleRiaLog.error(TAG, "The number exceeds the upper limit or format not support");
-            finish();
-            return;
+        if (restoring) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            DraleRiaLog.info(TAG, "restore session, mode: " + mode);
+        } else {
+            // An intent without dialogMode falls back to 4, so a plain share intent carrying
+            // EXTRA_STREAM goes down the send path and has its files checked.
+            mode = IntentWrapperUtils.getIntExtra(intent, "dialogMode",
+                    4);
+            if (mode == 4 && !validateIntentFiles(intent)) {
+                DraleRiaLog.error(TAG, "The number exceeds the upper limit or format not support");
+                finish();
+                return;
+            }
         }
 
         // handleEvent acts only on event type 7, the same number passed as the second argument of
@@ -269,6 +290,17 @@
 
         CmdDataHandler.getInstance()
                 .addUiListener(uiListener);
+
+        // The transfer type was already set by the instance that started the session; rebuilding
+        // the dialog for the saved mode, without sending again, is all that is left to do.
+        if (restoring) {
+            createDialogView();
+            if (lastProgress > 0) {
+                applyProgress();
+            }
+            return;
+        }
+
         CmdDataHandler.getInstance()
                 .setTransmissionType(1);
 
@@ -296,6 +328,16 @@
         RxBus.getInstance().unregister(this);
         keyListener = null;
         CmdDataHandler.getInstance().removeUiListener(uiListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose session dialog is on display hands its session on. The flag is
+        // false whenever onStop cancels the transfer instead, so both decisions stay in step.
+        outState.putBoolean(KEY_DIALOG_SHOWN, isSessionDialogShowing());
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     @Override
@@ -406,6 +448,12 @@
         if (userDismissed) {
             return;
         }
+        // A rotation or other configuration change rebuilds the screen; while a dialog is on
+        // display the transfer keeps running and the next instance takes it over.
+        if (isChangingConfigurations() && isSessionDialogShowing()) {
+            DraleRiaLog.info(TAG, "configuration change, keep transfer for mode " + mode);
+            return;
+        }
         cancelTransfer();
     }
 
@@ -513,6 +561,25 @@
     }
 
     /**
+     * Tells whether a dialog of a live session is on display; mode 0 means the session has
+     * already been closed or cancelled.
+     */
+    private boolean isSessionDialogShowing() {
+        return mode != 0 && alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Shows the last reported progress on the current view, if that view has a progress bar.
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(lastProgress);
+        progressText.setText(lastProgress + "%");
+    }
+
+    /**
      * Performs the same cancel as the buttons for the current mode, with mode 1 declining via 204,
      * then finishes. It leaves userDismissed unchanged.
      */
@@ -596,9 +663,10 @@
         alertDialog.setView(dialogView, 0, 0, 0, 0);
         CaasProviderHelper.setWindowParams(alertDialog.getWindow());
         CommonUtil.setDialogCancelable(alertDialog);
-        // A dialog shown on a finishing activity can fail to attach its window. After a successful
-        // show, userDismissed is reset so that a later stop cancels the transfer.
-        if (!isFinishing()) {
+        // A dialog shown on a finishing activity, or on one already destroyed by a configuration
+        // change whose status callback was still queued, can fail to attach its window. After a
+        // successful show, userDismissed is reset so that a later stop cancels the transfer.
+        if (!isFinishing() && !isDestroyed()) {
             alertDialog.show();
             userDismissed = false;
         }
